The delete-user confirmation dialog has an editable field where the user is meant to type a confirmation word, but nothing ties that field to the confirm button. The button stays tappable whatever is typed, so a careless tap still deletes the user. Callers need a way to keep the confirm button disabled until the field holds an expected text exactly.

Today the binding only resolves views. `bind` finds `message_view_check` as an `AppCompatEditText` and `positive_btn` as an `AppCompatTextView`, then hands both to the private constructor, and nothing connects the two. Whatever a caller types into `messageViewCheck`, `positiveButton` keeps whatever enabled state the layout gave it. The dialog probably asks the user to type a word before deleting, but the rule is not enforced. Each caller, such as the user manager screen that builds this dialog through `inflate(layoutInflater)`, would have to wire its own watcher. This binding is the one place that knows the edit field and the confirm button belong together.

I will add a public method, `requireConfirmationText(String expected)`, to the binding. It sets `positiveButton` enabled only when the current text equals `expected`. It then registers a `TextWatcher` on `messageViewCheck` that applies the same comparison in `afterTextChanged`. I chose the binding over a flag on `inflate` or `bind`. Those two signatures are used as they are, and a new parameter would touch the missing-view logic, which has nothing to do with this. It would also force a second overload for each inflate variant. A method on the instance keeps the feature optional: callers that never call it see no change, and the dialog behaves exactly as it does now.

The comparison uses `String.contentEquals(CharSequence)`, so the `Editable` can be compared without copying it. `AppCompatEditText.getText()` is annotated nullable, so the first check guards against null and treats it as a mismatch. In the watcher the `Editable` argument is never null, so it is passed straight in. The match is exact and case-sensitive, and surrounding spaces count. I want that strictness for a destructive action. A caller who wants leniency can normalise the expected text, but cannot loosen the check itself.

Examples with `expected` set to "delete". Typing "Delete" leaves the button disabled under the new code, where today it is enabled. Typing "delete" enables it, and deleting the last character disables it again. If the field already holds "delete" when the method is called, the button starts enabled, because the state is applied once up front and not only on the next keystroke. Calling the method twice adds a second watcher. With the same `expected` that is harmless. With different words, whichever watcher runs last decides the state, so I will document it as meant to be called once per binding.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. No existing field, constructor argument or error message changes. A test should inflate the binding and call the method with a word. It should assert that `positiveButton.isEnabled()` is false for empty text and for a near miss, true after the exact word is set, and false again after the text changes.

@@ -6,6 +6,8 @@
  */
 package com.sollaro.tools.mhome.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps positiveButton disabled until the text in messageViewCheck equals expected exactly,
+   * case and spaces included. The state is applied once now and again after every change to the
+   * field. Meant to be called once per binding, since each call registers another watcher.
+   */
+  public void requireConfirmationText(@NonNull String expected) {
+    Editable current = messageViewCheck.getText();
+    positiveButton.setEnabled(current != null && expected.contentEquals(current));
+    messageViewCheck.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        positiveButton.setEnabled(expected.contentEquals(s));
+      }
+    });
   }
 
   @NonNull
